The filter panel loses or mangles its selections when it is rebuilt. If the system destroys and recreates the fragment, every tap made since launch is lost and the launch arguments come back. If the user clears all filters and the view is then recreated, the original filters reappear. A launch list with repeated keys, or with both Broadway and Off Broadway, restores rows and header counts that disagree with the list. The panel should keep the user's current selection across recreation, including an empty one, and restore any list in a consistent state.

The restore logic lives in initFilterViews. It copies the SELECTED_FILTERS argument list into selectedFilters only when the argument list is non-empty and selectedFilters is still empty. It then walks selectedFilters and calls toggleView once per known key on the freshly inflated row. That covers only the simplest case: a first load from arguments that are already clean.

The first gap is state across system recreation. Nothing in the fragment saves selectedFilters. When the fragment is destroyed and rebuilt, for example on rotation or after the process is killed, a new instance starts with an empty selectedFilters. The arguments bundle is kept, so the empty-list check passes and the launch arguments are copied back in. Every tap since launch is gone. The panel and the headers then show the old selection, while the host activity, which implements OnFilterSelectedListener, was last told about something else.

The second gap is inside a single instance. The condition treats "selectedFilters is empty" as "nothing has been loaded yet". Those are different things once the user can empty the list. Suppose the launch arguments are [GENRE_MUSICAL]. The user taps clear, so selectedFilters becomes empty, and then the view is torn down and inflated again while the instance lives on. The condition passes again and Musical is re-selected. The user's clear is silently undone. The comment above the condition claims the taps made since launch are kept, but that is true only while at least one key stays selected.

The third gap is the shape of the list being restored. The loop calls toggleView, which flips a row rather than setting it. Consider arguments [GENRE_PLAY, GENRE_PLAY]. Today the Play row is selected and then unselected again, so no row shows. The list still holds two keys, so the genre header reads "Category (2)" while nothing looks selected. Now consider [TYPE_BROADWAY, TYPE_OFF_BROADWAY, GENRE_DRAMA]. Both type rows end up selected, because exclusiveSelect only runs on taps. updateFilterHeaders assumes at most one type key and subtracts only one, so the headers read "Type (1)" and "Category (2)" with one genre selected.

I want one notion of "the filters have been loaded", tracked as its own flag instead of being inferred from the list's emptiness. The flag starts false. It becomes true either when a saved bundle is restored in onCreate or on the first pass through initFilterViews that reads the arguments. After that, selectedFilters is the only source of truth, whether it is full or empty. This fixes the cleared-then-recreated case directly: the flag is already true, so the arguments are never consulted again.

For system recreation I add onSaveInstanceState, which stores a copy of selectedFilters under a new private key. A matching onCreate restores it when the bundle holds that key. A copy matters because listeners hold the fragment's own list, not a copy. Putting the live list into the bundle would let later taps change the saved state. On restore I clear and refill the existing selectedFilters rather than replacing the field. That keeps the identity listeners may rely on, and it matches how the list is mutated everywhere else. I use a separate saved-state key rather than reusing SELECTED_FILTERS. The two bundles mean different things, and the argument key is public and used by getNewInstance.

I considered restoring in onViewCreated instead, since savedInstanceState is passed there too. onCreate is the better place. It runs once per instance, before any view exists. If it sets the loaded flag there, the argument branch in initFilterViews is skipped naturally, with no ordering between two sources to reason about. It also keeps the rule simple: saved state wins over arguments, and arguments are read at most once.

For consistency, both the argument list and the saved list go through a normalising step before they reach selectedFilters. Repeated keys are dropped and the first occurrence keeps its position. If both type keys are present, only the last one survives. That mirrors exclusiveSelect, where the tap made later wins. Since a tap appends its key to the end of the list, "last in the list" is the closest a plain list gets to "most recent". Keys that match no row are kept, as before. The existing comment promises they stay in the list and show no row, and a caller may depend on passing them through.

With the list normalised, I can also make row selection idempotent. The switch in the loop moves into a small lookup that maps a key to its row view, or null for an unknown key. The loop then selects a row only when it exists and is not already selected. Normalisation already removes duplicates, so the guard is belt and braces. It means a flip can never undo a selection during restore, whatever the list looks like.

Under the new lines, the same examples come out consistent. [GENRE_PLAY, GENRE_PLAY] becomes [GENRE_PLAY]: the Play row is selected, the clear button is enabled, and the headers read "Type" and "Category (1)". [TYPE_BROADWAY, TYPE_OFF_BROADWAY, GENRE_DRAMA] becomes [TYPE_OFF_BROADWAY, GENRE_DRAMA]: only the Off Broadway row is on, and the headers read "Type (1)" and "Category (1)". The cleared case keeps an empty list after the view is recreated, and the headers show the bare labels.

Some behaviour deliberately stays the same. Missing arguments, or a missing list under SELECTED_FILTERS, still throw on first load, because normalising iterates the list directly. The comment keeps saying so, and I am not turning this into a null guard. A null key inside the list still ends up in a switch on a string, as it does today. Restoring still does not notify listeners, so onViewCreated's header refresh remains the only update on restore. getSelectedFilters still returns the live list, and clearFilters and notifyListenersFiltersSelected, which other code calls, are untouched.

Two comments become false and need mending. The one above the argument copy is rewritten to describe the loaded flag and the fact that an emptied list is kept. The one in updateFilterHeaders credits exclusiveSelect alone with the single-type guarantee; it now names normalisation as the other half.

A test should pin down the following. Arguments with a duplicate genre restore one selected row and a count of one. Arguments holding both types restore only the later one. Clearing and then recreating the view leaves the list empty. Recreating the fragment from a saved bundle whose list differs from the arguments yields the saved list, including when that saved list is empty. Finally, a key that matches no row survives the restore without selecting anything.

@@ -61,6 +61,12 @@
     public static final String SELECTED_FILTERS = "SelectedFilters";
 
     /**
+     * Saved-state key for the current filter list, so taps made since launch outlive the
+     * fragment being destroyed and recreated by the system.
+     */
+    private static final String SAVED_SELECTED_FILTERS = "SavedSelectedFilters";
+
+    /**
      * Interface to implement to be notified that a filter has been selected.
      */
     public interface OnFilterSelectedListener {
@@ -88,6 +94,12 @@
     List<View> selectedViews = new ArrayList<>();
 
     /**
+     * True once selectedFilters has been loaded, from saved state or from the launch arguments.
+     * After that the list is the only source of truth, even when the user has emptied it.
+     */
+    private boolean filtersLoaded = false;
+
+    /**
      * Analytics
      */
     TktsAnalytics analytics;
@@ -228,8 +240,9 @@
 
     private void updateFilterHeaders(List<String> filters) {
         // Every key that is not a type key counts as a genre, and at most one type key can be set
-        // because of exclusiveSelect. For example, [TYPE_BROADWAY, GENRE_PLAY, GENRE_DRAMA] gives
-        // 3 - 1 = 2, so the headers read "Type (1)" and "Category (2)".
+        // because of exclusiveSelect for taps and normalizeFilters for restored lists. For example,
+        // [TYPE_BROADWAY, GENRE_PLAY, GENRE_DRAMA] gives 3 - 1 = 2, so the headers read "Type (1)"
+        // and "Category (2)".
         int genreCount = filters.size();
 
         if (filters.contains(TYPE_BROADWAY) || filters.contains(TYPE_OFF_BROADWAY)) {
@@ -259,6 +272,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the system destroys and recreates this fragment, the saved list wins over the
+        // launch arguments, so the taps made before recreation are kept, including an emptied
+        // list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTED_FILTERS)) {
+            selectedFilters.clear();
+            selectedFilters.addAll(normalizeFilters(savedInstanceState.getStringArrayList(SAVED_SELECTED_FILTERS)));
+            filtersLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later taps do not change what the bundle holds.
+        outState.putStringArrayList(SAVED_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // New row views are inflated on each call, so they start unselected and initFilterViews
         // has to reselect them.
@@ -327,43 +361,81 @@
         // each restored key.
         selectedViews.clear();
 
-        // Copies the argument list only while selectedFilters is still empty. When the view is
-        // recreated inside the same instance, the taps made since launch are kept and the original
-        // arguments are not added again as duplicates. Missing arguments or a missing list would
-        // throw here.
-        if (!getArguments().getStringArrayList(SELECTED_FILTERS).isEmpty() && selectedFilters.isEmpty()) {
-            selectedFilters.addAll(getArguments().getStringArrayList(SELECTED_FILTERS));
-        }
-
-
-        // Each known key selects its row once; a key that matches no case is kept in the list but
+        // The launch arguments are read only on the first load. When the view is recreated inside
+        // the same instance, or the fragment was restored from saved state, the current list is
+        // kept as it is, even when the user has emptied it. Missing arguments or a missing list
+        // would throw here.
+        if (!filtersLoaded) {
+            selectedFilters.clear();
+            selectedFilters.addAll(normalizeFilters(getArguments().getStringArrayList(SELECTED_FILTERS)));
+            filtersLoaded = true;
+        }
+
+        // Each known key selects its row once; a key that matches no row is kept in the list but
         // shows no row.
         for (String selectedFilter :
                 selectedFilters) {
-            switch (selectedFilter) {
-                case TYPE_BROADWAY:
-                    toggleView(broadwayFilter);
-                    break;
-                case TYPE_OFF_BROADWAY:
-                    toggleView(offBroadwayFilter);
-                    break;
-                case GENRE_COMEDY:
-                    toggleView(comedyGenre);
-                    break;
-                case GENRE_DRAMA:
-                    toggleView(dramaGenre);
-                    break;
-                case GENRE_FAMILY:
-                    toggleView(familyGenre);
-                    break;
-                case GENRE_MUSICAL:
-                    toggleView(musicalGenre);
-                    break;
-                case GENRE_PLAY:
-                    toggleView(playGenre);
-                    break;
+            TktsFilterRowView row = rowForFilter(selectedFilter);
+            if (row != null && !row.isSelected()) {
+                toggleView(row);
             }
         }
+    }
+
+    /**
+     * Returns the row view that shows a filter key
+     *
+     * @param filter Filter key
+     * @return The matching row, or null for an unknown key
+     */
+    private TktsFilterRowView rowForFilter(String filter) {
+        switch (filter) {
+            case TYPE_BROADWAY:
+                return broadwayFilter;
+            case TYPE_OFF_BROADWAY:
+                return offBroadwayFilter;
+            case GENRE_COMEDY:
+                return comedyGenre;
+            case GENRE_DRAMA:
+                return dramaGenre;
+            case GENRE_FAMILY:
+                return familyGenre;
+            case GENRE_MUSICAL:
+                return musicalGenre;
+            case GENRE_PLAY:
+                return playGenre;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cleans up a filter list before it is restored: repeated keys are dropped and at most one
+     * type key is kept, so rows, headers and the list agree.
+     *
+     * @param filters Filter keys from the launch arguments or from saved state
+     * @return A new list in the original order
+     */
+    private ArrayList<String> normalizeFilters(List<String> filters) {
+        // The last type key wins, the same way a tap on the other type row wins in
+        // exclusiveSelect, because taps append keys to the end of the list.
+        String lastType = null;
+        for (String filter : filters) {
+            if (TYPE_BROADWAY.equals(filter) || TYPE_OFF_BROADWAY.equals(filter)) {
+                lastType = filter;
+            }
+        }
+
+        // Unknown keys are kept, once each, in their original position.
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String filter : filters) {
+            boolean isType = TYPE_BROADWAY.equals(filter) || TYPE_OFF_BROADWAY.equals(filter);
+            if (normalized.contains(filter) || (isType && !filter.equals(lastType))) {
+                continue;
+            }
+            normalized.add(filter);
+        }
+        return normalized;
     }
 
     private void setOnClickListenersFor(View... views) {
